Rows in the grouped order list switch to their due background at fixed moments: status "1" rows on the deadline's own day, status "4" rows from the clock hour before the deadline's hour. Code that builds the list should be able to ask for earlier notice, in whole days for the first kind and hours for the second, and get a clear failure for a negative amount. Notice has to hold across midnight, clock changes, month ends and year ends; today the year is ignored, so a January deadline already looks past in December. Lists that ask for nothing otherwise keep today's timing.

The choice of background comes down to two comparisons between the current clock and the order's latest time. For status "1" rows the code takes month and day from both sides and treats the row as due when the current month is greater, or when the months are equal and day0 + 1 > day1. For the hourly kind it also takes the hour, and the last test is hour0 > hour1 || hour0 + 1 >= hour1. The amount of notice is therefore baked into the arithmetic: none in the first case, one clock hour in the second.

A list that wants to warn two days before the deadline, or three hours before it, has no way to say so. The constructor takes the list adapter, the context, the groups and the bind helper, and nothing about timing. I want two numbers there, one in days and one in hours, because the two kinds of row already work at those two granularities and a single number could not serve both sensibly.

The obvious shortcut is to put a variable where the literal 1 stands, giving hour0 + hourLead >= hour1. That fails as soon as the notice crosses midnight. At 22:10 with three hours of notice, the sum is 25, which satisfies every hour of the same day but never reaches 00:30 on the next day, because the day0 == day1 condition has already refused it. The same thing happens with days at the end of a month: 30 + 2 does not turn into the first or second of the next month.

So I move the clock instead of the comparison. The now calendar is set to the current time and then advanced with Calendar.add by the requested days or hours. After that the question is simply whether the target's day, or its hour, is no later than the shifted one. The calendar does the carrying over days and months, and the hourly test shrinks to hour0 >= hour1 since the extra hour is already inside now. The day test can stay exactly as it is.

Shifting exposes the second weakness, which is that only the month number is compared. On December 30 with two days of notice the shifted date is January 1, month 0, and a deadline on December 31 has month 11, so a row that is plainly due would miss out. The present lines have the mirror problem even without any notice: on December 10, 2024 a deadline of January 5, 2025 gives 11 > 0 and the row is treated as past.

I fix both by making month0 and month1 count months from year zero, year times twelve plus month. In the December example that gives 24299 for now and 24300 for the target, so neither the greater-than nor the equality test holds and the row keeps the superclass background until it is really due. For December 30 with a two-day lead, the shifted month is 24300 against 24299 for December 31, and the row is due. A small static helper, monthIndex, holds the formula because four places need it.

I could instead truncate both times and compare Date values, which would replace both branches with one shared routine. It is tidy, but it rewrites far more than the option needs and discards the existing month, day and hour structure. Keeping that structure means the existing conditions can still be read against their comments, and apart from the shortened hourly test only the values fed into them change.

The defaults have to reproduce today's timing. With an hour lead of 1 at 14:20, the old test accepts target hours up to 15 on the same day; the shifted clock reads 15:20, so hour0 is 15 and the new test accepts the same hours and refuses 16. With a day lead of 0 on March 10, March 10 and March 9 are due and March 11 is not, before and after. With a day lead of 1, March 11 becomes due too.

There are a few deliberate differences under the defaults. At 23:30 a deadline at 00:15 the next day is now due, while the old lines reject it because the days differ. A deadline from last December is now past in January instead of looking like it is eleven months ahead, and one in the same month of next year no longer counts as due. On clock-change days the hour is a real elapsed hour, so the accepted clock hour can differ by one from the old sum. All of these follow from notice that holds across boundaries.

For the interface I add a second constructor with the two leads and let the existing one delegate with the defaults. The place that builds this adapter passes the list adapter, its host's context and the groups first, and it keeps compiling and behaving as described. A setter would leave rows already drawn with the old background until something refreshed them, so fixed values given at construction are safer. A negative lead would silently delay the change until after the deadline, which is the opposite of notice, so it raises IllegalArgumentException.

Reading the year makes one assumption matter that did not before: the date returned by TimeFormatUtil.parseGmtTime must carry a real year. It most likely does, since the name suggests a full timestamp, but that still has to be checked. If the year were missing and fell back to an early default, every parsed deadline would look past. Dates that cannot be parsed still skip the comparison, because the null check is untouched.

Tests should pin the defaults first: 14:20 against hours 15 and 16, and March 10 against 10 and 11. Then they should cover the crossings: 23:30 against 00:15, March 30 with two days against April 1 and April 2, and December against January in both directions. A negative lead in either position should fail. Since the code reads the system clock, such tests need targets built relative to now, or a controlled clock. The comments that describe month-and-day comparison and the one-hour window also need rewording, as they would otherwise be wrong.

@@ -24,13 +24,39 @@
 final class OrderExpandableAdapter extends
     ItemGroupAdapter {
 
+  // Without other wishes, status "1" rows are due on the deadline's own day and status "4" rows
+  // from one hour before the deadline's hour.
+  private static final int DEFAULT_DAY_LEAD = 0;
+  private static final int DEFAULT_HOUR_LEAD = 1;
+
   final AppMessageListAdapter adapter;
+  private final int dayLead;
+  private final int hourLead;
 
   public OrderExpandableAdapter(AppMessageListAdapter adapter,
       Context context, ArrayList<ChatGroup> groupInfos,
       ReplyItemAdapter contactBindHelper) {
+    this(adapter, context, groupInfos, contactBindHelper,
+        DEFAULT_DAY_LEAD, DEFAULT_HOUR_LEAD);
+  }
+
+  /**
+   * Creates an adapter that marks orders as due ahead of their deadline.
+   *
+   * @param dayLead whole days of notice for status "1" rows, 0 or more
+   * @param hourLead hours of notice for status "4" rows, 0 or more
+   */
+  public OrderExpandableAdapter(AppMessageListAdapter adapter,
+      Context context, ArrayList<ChatGroup> groupInfos,
+      ReplyItemAdapter contactBindHelper, int dayLead, int hourLead) {
     super(adapter, context, groupInfos, contactBindHelper);
+    if (dayLead < 0 || hourLead < 0) {
+      throw new IllegalArgumentException("Negative lead: dayLead="
+          + dayLead + ", hourLead=" + hourLead);
+    }
     this.adapter = adapter;
+    this.dayLead = dayLead;
+    this.hourLead = hourLead;
   }
 
   @Override
@@ -38,7 +64,7 @@
       int childPosition, boolean isLast) {
     ChatMessage child = (ChatMessage) getChild(groupPosition, childPosition);
     if (child != null) {
-      // Status "1" rows compare month and day only; the year and the time of day are not read.
+      // Status "1" rows compare whole dates, dayLead days ahead; the time of day is not read.
       if ("1".equals(child.getMediaType())) {
         String json = child.getExtra();
         if (!StringUtil.isEmpty(json)) {
@@ -51,14 +77,16 @@
           if (targetDate != null) {
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
-            int month0 = now.get(Calendar.MONTH);
+            // Moving the clock lets the calendar carry the lead over month and year ends.
+            now.add(Calendar.DAY_OF_MONTH, dayLead);
+            int month0 = monthIndex(now);
             int day0 = now.get(Calendar.DAY_OF_MONTH);
 
             Calendar lastCheckinTime = Calendar.getInstance();
             lastCheckinTime.setTime(targetDate);
-            int month1 = lastCheckinTime.get(Calendar.MONTH);
+            int month1 = monthIndex(lastCheckinTime);
             int day1 = lastCheckinTime.get(Calendar.DAY_OF_MONTH);
-            // The order date (month and day only) is today or already past
+            // The order date is past or at most dayLead days ahead
             if (month0 > month1) {
               // isLast picks the variant with a divider for the last child and the variant without
               // one otherwise.
@@ -66,8 +94,8 @@
                   : R.drawable.bg_list_order_item_normal_none;
             }
 
-            // day0 + 1 > day1 holds when day1 <= day0. On March 10, a target of March 10 or March
-            // 9 takes this branch; March 11 does not.
+            // day0 + 1 > day1 holds when day1 <= day0. On March 10 with no lead, a target of March
+            // 10 or March 9 takes this branch; March 11 does so only with a lead of 1 or more.
             if ((month0 == month1) && (day0 + 1 > day1)) {
               return isLast ? R.drawable.bg_list_order_item_normal_divider
                   : R.drawable.bg_list_order_item_normal_none;
@@ -88,16 +116,18 @@
           if (targetDate != null) {
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
-            int month0 = now.get(Calendar.MONTH);
+            // As above, but in hours, so that the lead also carries over midnight.
+            now.add(Calendar.HOUR_OF_DAY, hourLead);
+            int month0 = monthIndex(now);
             int day0 = now.get(Calendar.DAY_OF_MONTH);
             int hour0 = now.get(Calendar.HOUR_OF_DAY);
 
             Calendar lastCheckinTime = Calendar.getInstance();
             lastCheckinTime.setTime(targetDate);
-            int month1 = lastCheckinTime.get(Calendar.MONTH);
+            int month1 = monthIndex(lastCheckinTime);
             int day1 = lastCheckinTime.get(Calendar.DAY_OF_MONTH);
             int hour1 = lastCheckinTime.get(Calendar.HOUR_OF_DAY);
-            // The order time is past or at most one hour ahead
+            // The order time is past or at most hourLead clock hours ahead
             if (month0 > month1) {
               return isLast ? R.drawable.bg_list_order_item_completed_divider
                   : R.drawable.bg_list_order_item_completed_divider_none;
@@ -111,9 +141,9 @@
                     : R.drawable.bg_list_order_item_completed_divider_none;
               }
 
-              // hour0 + 1 >= hour1 already covers hour0 > hour1, so the test comes down to hour1
-              // <= hour0 + 1. At 14:xx a target hour of 15 or earlier matches; 16 does not.
-              if (day0 == day1 && (hour0 > hour1 || hour0 + 1 >= hour1)) {
+              // hour0 already includes the lead. At 14:xx with a lead of 1, a target hour of 15 or
+              // earlier matches; 16 does not.
+              if (day0 == day1 && hour0 >= hour1) {
                 return isLast ? R.drawable.bg_list_order_item_completed_divider
                     : R.drawable.bg_list_order_item_completed_divider_none;
               }
@@ -124,8 +154,14 @@
       }
     }
 
-    // Reached for other status values, an empty extra, an unparsed time or a deadline still ahead.
+    // Reached for other status values, an empty extra, an unparsed time or a deadline beyond the
+    // lead.
     return super.getChildBackgroundRes(groupPosition, childPosition, isLast);
+  }
+
+  // Counts months across years, so that January follows the December before it.
+  private static int monthIndex(Calendar time) {
+    return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
   }
 
   @Override
